The emoji-blocking text field sets up its input filters when it is created, but that setup is not reliable. Running it on a chain that already holds an emoji filter adds a second one. Running it again stacks more filters. The length cap it picks for single-line versus multi-line fields never changes afterwards, so a field switched to single-line in code keeps the multi-line cap.

The wanted behaviour:
- Setting up the defaults can be repeated safely and never duplicates a filter.
- The default cap follows later changes to the line mode.
- A length limit that the caller supplies is never touched.

Today `applyInputFilters` runs once at the end of every constructor. When the chain is empty, it hands [cap, emoji] to the `setFilters` override. When the chain is not empty, it copies the chain with one or two spare slots, puts a fresh `EmojiInputFilter` in the last slot, and puts the cap in the slot before it if no `LengthFilter` was found. It then calls `super.setFilters` directly. It looks for an existing `LengthFilter`, but it never looks for an existing `EmojiInputFilter`. The comment there says the override "has nothing to add", and that is true only because this method has just forced the emoji filter in itself.

That missing check matters more than it seems, because the method is usually not the first code to touch the filters. The superclass constructor probably calls `setFilters` itself: with a single `LengthFilter` when a max length comes from XML, and with an empty array otherwise. Both calls pass through the override in this class, which appends an emoji filter. So by the time `applyInputFilters` runs, the chain is likely [emoji] or [LengthFilter(n), emoji], not empty. With [emoji] the present code produces [emoji, cap, emoji]. With [LengthFilter(20), emoji] it produces [LengthFilter(20), emoji, emoji]. The method is also public, so a second call on [cap, emoji] gives [cap, emoji, emoji], and each further call adds one more. Duplicate emoji filters cost work on every keystroke and make the chain harder to reason about.

The second gap concerns the cap. Its size is read from `getMaxLines()` at the moment the chain is built: `ui_input_single_word` when that is 1, `ui_input_multiple_word` otherwise. After construction nothing revisits that choice. A field inflated as multi-line and later put into single-line mode with `setSingleLine(true)`, `setLines(1)` or `setMaxLines(1)` keeps the multi-line cap, and the reverse case behaves the same way. The header comment promises a cap "whose size depends on whether the field is single-line", so it should depend on the current mode, not the mode at birth.

To fix the second gap I first have to recognise the default cap inside the chain. Today it is a plain `InputFilter.LengthFilter`, indistinguishable from one a caller installed, for example through `setFilters` with a length-limit array. If I replaced every `LengthFilter` on a line-mode change, I would overwrite deliberate caller limits. I therefore add a private static marker subclass, `DefaultLengthFilter`, that extends `InputFilter.LengthFilter` and only forwards the max to the parent constructor. It behaves exactly like the filter used today; the only difference is that `instanceof` can now pick out the default cap. Because the class is private, no caller can create one, so a cap of this type always came from this class. I also pull the resource lookup into a small `createDefaultLengthFilter` method so that the initial setup and the later refresh choose the size the same way.

I rewrite `applyInputFilters` around a list instead of `Arrays.copyOf` with trailing slots. The list makes conditional insertion straightforward. One pass over the existing chain does four things:
- It replaces any `DefaultLengthFilter` with a fresh default cap, which makes repeated calls re-evaluate the line mode.
- It records whether any other `LengthFilter` is present.
- It records the position of the first `EmojiInputFilter`.
- It copies everything else in order.

After the pass, it appends an emoji filter only if none was found. If there is still no length limit, it inserts the cap just before the first emoji filter. That keeps the cap-then-emoji order of the empty-chain branch and of the documented [A] → [A, cap, emoji] example. The empty-chain branch stays as it is.

Here are the two cases from earlier under the new code. [emoji] becomes [cap, emoji], not [emoji, cap, emoji]. [LengthFilter(20), emoji] stays [LengthFilter(20), emoji]. A repeated call on [cap, emoji] yields [cap', emoji], where cap' is sized for the current line mode. The documented [A] → [A, cap, emoji] and [A, LengthFilter] → [A, LengthFilter, emoji] still hold, so I keep those examples in the Javadoc and add [emoji] → [cap, emoji].

For line-mode changes I override `setMaxLines`, `setLines` and `setSingleLine(boolean)`. Each calls super first and then a private `refreshDefaultLengthFilter`. That method copies the current chain, replaces any `DefaultLengthFilter` in place with a newly sized one, and passes the copy to `super.setFilters`. It skips the override because the emoji filter is untouched. If no default cap is present, it does nothing. I copy rather than mutate because `getFilters()` hands back the view's own array.

I considered the simpler route of calling `applyInputFilters` from those setters. I reject it because `applyInputFilters` also adds a cap when the chain has none. Take a caller who deliberately replaced the chain, as a decimal-amount field does with `setFilters(new InputFilter[]{new DecimalInputFilter()})`, and then changes the line count. That field would suddenly gain a length limit it never had. The refresh must only ever swap the cap this class put in, never introduce one.

The overrides run during the superclass constructor too, since it probably applies `maxLines`, `lines` and `singleLine` from XML through these same setters. At that point the chain can hold no `DefaultLengthFilter`, so the refresh does nothing. It touches no instance field of this class, so it is safe to call before our constructor body runs. Its only dependencies are `getFilters()` and, when a cap is found, the static resource lookup the file already uses. `setSingleLine(true)` probably calls `setLines(1)` internally, so the refresh may run twice for one change. That is harmless, because the second pass finds the cap already matching.

Some edge cases. A chain containing a null entry, which `addFilter(null)` can produce today, passes through the new pass unchanged, because `instanceof` is false for null. That behaviour does not change. If `getMaxLines()` is not 1, for instance -1 when the height is set in pixels, the multi-line cap is chosen, as before. Shrinking the cap does not trim text already in the field. A `LengthFilter` only governs new input, and that was true of the original cap as well.

Caller-visible effects stay narrow. `setFilters` and `addFilter` keep their contracts, and chains built by callers keep only the single emoji filter the override appends. The constructors now build chains without a duplicate emoji filter, and the default cap follows line-mode changes. `SearchView` extends this class and only overrides touch handling, so it inherits both improvements without changes.

I update the file header, which currently says the cap depends on the single-line state without saying when. It should also say that the setup can be repeated and that caller limits are left alone. The old comment about `Arrays.copyOf` trailing slots disappears with the code it described. `Arrays` is still needed by `addFilter`, `setFilters` and the refresh, and I add imports for `ArrayList` and `List`.

A test should pin down these outcomes:
- A freshly constructed field holds exactly one `EmojiInputFilter` and one `LengthFilter`, both with and without an XML max length.
- Calling `applyInputFilters` twice leaves the chain length unchanged.
- After `setSingleLine(true)` on a multi-line field, the cap rejects input at the single-word limit.
- After `setFilters` with a caller's own `LengthFilter` followed by `setMaxLines(1)`, the caller's filter is still the only length limit in the chain.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps an EmojiInputFilter in its input filter chain and adds a length cap whose
  * size depends on whether the field is single-line. Each constructor ends in applyInputFilters,
- * which builds the default chain. The setFilters override appends an EmojiInputFilter to any chain
+ * which builds the default chain and can be called again without stacking duplicate filters. The
+ * default cap follows later calls to setMaxLines, setLines and setSingleLine, while a LengthFilter
+ * supplied by the caller is left alone. The setFilters override appends an EmojiInputFilter to any chain
  * that lacks one, so filters installed later through setFilters or addFilter still block emoji.
  * Touch handling only changes drags: while the field has focus, it asks its parent not to take
  * them over.
@@ -18,7 +20,9 @@
 import com.garleza.ui.R;
 import com.garleza.ui.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 不能输入 Emoji表情
@@ -29,6 +33,16 @@
     private Context context;
     private int selectionEnd;
 
+    /**
+     * Marks the length cap installed by applyInputFilters, so it can be told apart from a
+     * LengthFilter set by a caller and swapped when the line mode changes.
+     */
+    private static final class DefaultLengthFilter extends InputFilter.LengthFilter {
+        DefaultLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     public ContainsEmojiEditText(Context context) {
         super(context);
         this.context = context;
@@ -56,40 +70,84 @@
     }
 
     /**
-     * Builds on whatever chain the field already has. With no filters it installs [length cap,
-     * emoji] through the override. Otherwise it keeps the existing filters in order and appends
-     * the emoji filter. If no LengthFilter is present yet, a length cap goes just before it.
-     * Example: [A] becomes [A, cap, emoji]; [A, LengthFilter] becomes [A, LengthFilter, emoji].
+     * Builds on whatever chain the field already has and can be called more than once. With no
+     * filters it installs [length cap, emoji] through the override. Otherwise it keeps the existing
+     * filters in order, adds an emoji filter only if none is present, and, if no LengthFilter is
+     * present yet, puts a length cap just before the first emoji filter. A cap this method added
+     * earlier is replaced by one matching the current line mode.
+     * Example: [A] becomes [A, cap, emoji]; [A, LengthFilter] becomes [A, LengthFilter, emoji];
+     * [emoji] becomes [cap, emoji].
      */
     public void applyInputFilters() {
         InputFilter[] filters = getFilters();
-        // The cap comes from an integer resource: the single-word value when getMaxLines() is 1,
-        // the multiple-word value otherwise.
-        InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(
+        InputFilter.LengthFilter maxLengthFilter = createDefaultLengthFilter();
+        if (filters == null || filters.length == 0) {
+            setFilters(new InputFilter[]{maxLengthFilter, new EmojiInputFilter()});
+            return;
+        }
+        List<InputFilter> newFilters = new ArrayList<>(filters.length + 2);
+        boolean hasLengthFilter = false;
+        int emojiIndex = -1;
+        for (InputFilter filter : filters) {
+            if (filter instanceof DefaultLengthFilter) {
+                // A cap installed earlier by this method is swapped so it matches the current line mode.
+                newFilters.add(maxLengthFilter);
+                hasLengthFilter = true;
+                continue;
+            }
+            if (filter instanceof InputFilter.LengthFilter) {
+                hasLengthFilter = true;
+            }
+            if (emojiIndex < 0 && filter instanceof EmojiInputFilter) {
+                emojiIndex = newFilters.size();
+            }
+            newFilters.add(filter);
+        }
+        if (emojiIndex < 0) {
+            emojiIndex = newFilters.size();
+            newFilters.add(new EmojiInputFilter());
+        }
+        if (!hasLengthFilter) {
+            newFilters.add(emojiIndex, maxLengthFilter);
+        }
+        // Calls the superclass directly because the chain already holds an emoji filter, so the
+        // override's check has nothing to add.
+        super.setFilters(newFilters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The cap comes from an integer resource: the single-word value when getMaxLines() is 1,
+     * the multiple-word value otherwise.
+     */
+    private InputFilter.LengthFilter createDefaultLengthFilter() {
+        return new DefaultLengthFilter(
                 ResUtil.getResources().getInteger(
                         getMaxLines() == 1 ? R.integer.ui_input_single_word : R.integer.ui_input_multiple_word));
-        EmojiInputFilter emojiFilter = new EmojiInputFilter();
-        if (filters == null || filters.length == 0) {
-            setFilters(new InputFilter[]{maxLengthFilter, emojiFilter});
+    }
+
+    /**
+     * Swaps the default cap for one matching the current line mode. Does nothing when the chain
+     * holds no default cap, for example during the superclass constructor or after a caller
+     * replaced the chain through setFilters.
+     */
+    private void refreshDefaultLengthFilter() {
+        InputFilter[] filters = getFilters();
+        if (filters == null) {
             return;
         }
-        boolean hasLengthFilter = false;
-        for (InputFilter filter : filters) {
-            if (filter instanceof InputFilter.LengthFilter) {
-                hasLengthFilter = true;
-                break;
-            }
-        }
-        // Arrays.copyOf leaves one or two trailing null slots, which the next lines fill from the
-        // end backwards.
-        InputFilter[] newFilters = Arrays.copyOf(filters, hasLengthFilter ? filters.length + 1 : filters.length + 2);
-        newFilters[newFilters.length - 1] = emojiFilter;
-        if (!hasLengthFilter) {
-            newFilters[newFilters.length - 2] = maxLengthFilter;
-        }
-        // Calls the superclass directly because the emoji filter is already in the last slot, so
-        // the override's check has nothing to add.
-        super.setFilters(newFilters);
+        InputFilter[] newFilters = null;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof DefaultLengthFilter) {
+                if (newFilters == null) {
+                    newFilters = Arrays.copyOf(filters, filters.length);
+                }
+                newFilters[i] = createDefaultLengthFilter();
+            }
+        }
+        if (newFilters != null) {
+            // The emoji filter is untouched, so the override's check has nothing to add.
+            super.setFilters(newFilters);
+        }
     }
 
 
@@ -134,6 +192,24 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refreshDefaultLengthFilter();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refreshDefaultLengthFilter();
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        refreshDefaultLengthFilter();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_MOVE has an effect. The result is always super's, so normal cursor and
         // selection handling is kept.
